When the video settings panel is shown a config that is null or is not one of its three resolutions, the previously selected button stays disabled. The panel then claims a selection that no longer applies, and the user cannot tap that button to choose it. The portrait and landscape copies of each button also drift apart until the next rotation. With nothing recognised, all buttons should be enabled. Otherwise, the chosen resolution should be disabled in both layouts, whatever the orientation. Each resolution's config string and buttons should be defined together once, so drawing and tapping cannot disagree.

The disabled state of a resolution button is the panel's only mark for the current selection, and it also decides what the user can tap. At present that state is set by applyConfigToView, which matches displayConfigGeneral against "1080p/60", "1080p/30" and "720p/30" and hands one view to processViewConfig. The `when` has no else branch, so a null config or any other string changes nothing on screen.

That gap is the real fault. Suppose the panel shows "1080p/30" in portrait, so itemResolutionVideoMPortrait is disabled, and then showConfigOrientation receives a config that reports "1080p/24". No branch matches, and the medium button stays disabled. The user sees 1080p/30 as selected although the model says otherwise, and cannot tap it to get it, because a disabled button does not deliver clicks. A null config ends the same way.

The model is probably able to report such strings, since it is a general video config and not a type limited to these three values. I know that ConfigScreen pushes its own videoConfig into this screen through showConfig, so the value does not always come from a tap here. Which values it can send still has to be checked, but the panel should draw any of them honestly.

The second weakness is that only one of the two layouts is drawn correctly. processViewConfig compares all six views with the single view it was given, so the selected resolution's button in the other layout is always enabled. A later redraw on rotation corrects this, which means the hidden layout is wrong most of the time and correctness depends on the order of calls in showViewByOrientation. If the orientation is neither portrait nor landscape, showConfigOrientation draws nothing at all, even after a tap has changed the model.

Both problems come from the same structure. The link between a resolution and its buttons is written out in several places: the flat list in initViews, the two orientation branches in showConfigOrientation, the string matching in applyConfigToView, and three near-identical branches in onClick. The config strings appear once for drawing and again for tapping, and nothing keeps the two sets equal.

I therefore want one definition per resolution. A private enum, ResolutionOption, holds the config string, the landscape item id and the portrait item id for SMALL, MEDIUM and LARGE. initViews turns it into a map from each option to its two views, and everything else goes through that map. The enum stays private to the screen because the view ids mean nothing elsewhere.

A smaller fix would be an else branch in applyConfigToView that enables everything. It would cure the stale selection, but the layouts would still disagree and the duplicated strings would remain. Passing both counterpart views into processViewConfig would need six lookups for each redraw and still keep the parallel branches. With the map, both corrections follow from one rule: an item is enabled exactly when its option's string differs from what the config reports.

Going back to the example, "1080p/24" now differs from all three option strings, so all six items become enabled and the user can pick any of them. With a null config, displayConfig is null, which also differs from every option string, so the result is the same. With "1080p/30" in portrait, itemResolutionVideoMPortrait and itemResolutionVideoMLand are both disabled and the other four items are enabled, whereas today itemResolutionVideoMLand would be enabled.

showConfigOrientation is an override, so its signature has to stay, including the orientation argument that the new body no longer reads. I prefer that to changing the contract for a detail internal to this screen. Its comment should say plainly that both layouts are drawn whatever the orientation, otherwise the unused argument looks like a mistake. showViewByOrientation can keep redrawing the stored model before it swaps panels; that costs six property writes and also covers a config that was drawn without being stored.

For taps, the three resolution branches in onClick become one lookup of the option whose items contain the clicked view. The lookup compares view references, as the present branches do, so the comment above the branches about checking both orientation variants still holds. The order stays as it is: the option's string goes through setConfig, and the redraw then reads displayConfigGeneral back, so the buttons show what the model reports and not what the tap assumed. A click on a view that belongs to no option still does nothing.

A null videoConfigModel deserves a thought. The safe call on setConfig still skips the write, so tapping does not create a model, and the redraw that follows leaves all six items enabled. That is at least truthful, because there is no selection to show. Creating a model at that point would be a separate decision about what null means to this screen, and I leave it alone.

Timing needs some care as well. The present showConfigOrientation calls requireView() before it reaches the view list, while the new body goes straight to the lateinit map. A call made in portrait or landscape before the view exists fails either way, only with a different exception. With an undefined orientation, such an early call does nothing today and would now throw, so the comment on the property has to name showConfigOrientation as the method that depends on the assignment. I accept this, because the map is filled in initViews and a redraw before that point has nothing to draw on.

The surrounding comments need attention too. The file header and the comment on showViewByOrientation both describe drawing for the incoming orientation only, which stops being true. processViewConfig and applyConfigToView have no remaining purpose once the map drives the drawing, and both are private, so no other class can depend on them.

A test should pin down the enabled state of all six items for each of the three recognised strings, in both orientations, expecting exactly two disabled items each time. It should then show a recognised config followed by null, and a recognised config followed by an unknown string, and expect six enabled items in both cases. Finally, a tap on each of the six items should leave the model reporting the matching string, with the tapped item and its counterpart both disabled. That last case protects the mapping itself, where swapping two ids would be the easiest mistake to make.

@@ -4,8 +4,8 @@
  * orientation faded in. The working selection lives in videoConfigModel. Tapping a resolution item
  * writes to that model and then redraws the button states, with the selected item disabled. Apply
  * passes the model to the presenter, which reports back through the SubmitConfigListener given to
- * newInstance, while cancel notifies that listener directly. On rotation, the selection is redrawn
- * for the new orientation before the visible panel is swapped.
+ * newInstance, while cancel notifies that listener directly. The selection is always drawn into
+ * both layouts, so the hidden panel already agrees with the visible one when they are swapped.
  */
 package com.fenrovex.typef.screen.config.video
 
@@ -61,10 +61,24 @@
     }
 
     /**
-     * Holds six items, the small, medium and large resolution buttons in both layouts. It must be
-     * assigned before anything reaches applyConfigToView, or the lateinit access throws.
-     */
-    private lateinit var resolutionVideoConfigView: List<View>
+     * The resolutions offered by the panel. Each one ties the config string that the model takes
+     * and reports to the item that stands for it in the landscape and in the portrait layout.
+     */
+    private enum class ResolutionOption(
+        val displayConfig: String,
+        val landItemId: Int,
+        val portraitItemId: Int
+    ) {
+        SMALL("720p/30", R.id.itemResolutionVideoSLand, R.id.itemResolutionVideoSPortrait),
+        MEDIUM("1080p/30", R.id.itemResolutionVideoMLand, R.id.itemResolutionVideoMPortrait),
+        LARGE("1080p/60", R.id.itemResolutionVideoLLand, R.id.itemResolutionVideoLPortrait)
+    }
+
+    /**
+     * Holds the landscape and the portrait item of every resolution, six items in all. It must be
+     * assigned before anything reaches showConfigOrientation, or the lateinit access throws.
+     */
+    private lateinit var resolutionItems: Map<ResolutionOption, List<View>>
     private var presenter: ConfigVideoPresenter? = null
     override fun getPresenter(): ConfigVideoPresenter? = presenter
 
@@ -96,14 +110,12 @@
 
     override fun initViews() {
         setViewByOrientation(orientation)
-        resolutionVideoConfigView = listOf(
-            requireView().findViewById<CanonTextView>(R.id.itemResolutionVideoSLand),
-            requireView().findViewById<CanonTextView>(R.id.itemResolutionVideoSPortrait),
-            requireView().findViewById<CanonTextView>(R.id.itemResolutionVideoMLand),
-            requireView().findViewById<CanonTextView>(R.id.itemResolutionVideoMPortrait),
-            requireView().findViewById<CanonTextView>(R.id.itemResolutionVideoLLand),
-            requireView().findViewById<CanonTextView>(R.id.itemResolutionVideoLPortrait)
-        )
+        resolutionItems = ResolutionOption.values().associate { option ->
+            option to listOf<View>(
+                requireView().findViewById<CanonTextView>(option.landItemId),
+                requireView().findViewById<CanonTextView>(option.portraitItemId)
+            )
+        }
         // A missing key reads as false, which hides the time block and the spacer panel. Both are
         // portrait-only views.
         arguments?.let {
@@ -137,7 +149,7 @@
         requireView().findViewById<ImageView>(R.id.fragmentConfigVideoCancelPortrait).setOnClickListener(this)
         // All six items share this fragment as their listener, and onClick tells them apart by
         // comparing against the looked-up views.
-        resolutionVideoConfigView.forEach {
+        resolutionItems.values.flatten().forEach {
             it.setOnClickListener(this)
         }
     }
@@ -158,8 +170,8 @@
     }
 
     /**
-     * The selection is drawn into the incoming orientation's items first, so the newly shown panel
-     * appears with the correct item disabled.
+     * The stored selection is redrawn before the swap, so the newly shown panel appears with the
+     * correct item disabled.
      */
     override fun showViewByOrientation(orientation: Int) {
         showConfigOrientation(config = videoConfigModel, orientation = orientation)
@@ -172,32 +184,16 @@
         parent?.showLoading(show)
     }
 
+    /**
+     * Draws the selection into both layouts, whatever the orientation, so the hidden panel never
+     * disagrees with the visible one.
+     */
     override fun showConfigOrientation(config: VideoConfigModel?, orientation: Int) {
-
-        when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                val itemS = requireView().findViewById<CanonTextView>(R.id.itemResolutionVideoSPortrait)
-                val itemM = requireView().findViewById<CanonTextView>(R.id.itemResolutionVideoMPortrait)
-                val itemL = requireView().findViewById<CanonTextView>(R.id.itemResolutionVideoLPortrait)
-                applyConfigToView(itemS, itemM, itemL, config)
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                val itemS = requireView().findViewById<CanonTextView>(R.id.itemResolutionVideoSLand)
-                val itemM = requireView().findViewById<CanonTextView>(R.id.itemResolutionVideoMLand)
-                val itemL = requireView().findViewById<CanonTextView>(R.id.itemResolutionVideoLLand)
-                applyConfigToView(itemS, itemM, itemL, config)
-            }
-        }
-    }
-
-    private fun applyConfigToView(itemS: View, itemM: View, itemL: View, config: VideoConfigModel?) {
-        // Maps the model's display string to one item. For example, "1080p/30" selects itemM,
-        // which is disabled while the other five items are enabled. A null config or any other
-        // string leaves all enabled states unchanged.
-        when (config?.displayConfigGeneral) {
-            "1080p/60" -> processViewConfig(itemL, resolutionVideoConfigView)
-            "1080p/30" -> processViewConfig(itemM, resolutionVideoConfigView)
-            "720p/30" -> processViewConfig(itemS, resolutionVideoConfigView)
+        // For example, "1080p/30" selects MEDIUM, whose two items are disabled while the other four
+        // are enabled. A null config or any other string selects nothing and enables all six.
+        val displayConfig = config?.displayConfigGeneral
+        resolutionItems.forEach { (option, items) ->
+            items.forEach { it.isEnabled = option.displayConfig != displayConfig }
         }
     }
 
@@ -226,38 +222,18 @@
             v == requireView().findViewById<ImageView>(R.id.fragmentConfigVideoCancelPortrait)
         ) {
             dismiss()
-        } else if (v == requireView().findViewById<CanonTextView>(R.id.itemResolutionVideoSLand) ||
-            v == requireView().findViewById<CanonTextView>(R.id.itemResolutionVideoSPortrait)
-        ) {
+        } else {
             // The string is written through setConfig, and the redraw that follows reads the model
             // back, so the enabled states reflect what the model now reports.
-            videoConfigModel?.setConfig = "720p/30"
-            showConfigOrientation(videoConfigModel, orientation)
-        } else if (v == requireView().findViewById<CanonTextView>(R.id.itemResolutionVideoMLand) ||
-            v == requireView().findViewById<CanonTextView>(R.id.itemResolutionVideoMPortrait)
-        ) {
-            videoConfigModel?.setConfig = "1080p/30"
-            showConfigOrientation(videoConfigModel, orientation)
-        } else if (v == requireView().findViewById<CanonTextView>(R.id.itemResolutionVideoLLand) ||
-            v == requireView().findViewById<CanonTextView>(R.id.itemResolutionVideoLPortrait)
-        ) {
-            videoConfigModel?.setConfig = "1080p/60"
-            showConfigOrientation(videoConfigModel, orientation)
+            resolutionItems.entries.firstOrNull { (_, items) -> v in items }?.let { (option, _) ->
+                videoConfigModel?.setConfig = option.displayConfig
+                showConfigOrientation(videoConfigModel, orientation)
+            }
         }
     }
 
     fun setListener(listener: SubmitConfigListener) {
         this.submitConfigListener = listener
-    }
-
-    // The selected item is disabled, all others are enabled
-    private fun processViewConfig(config: View, views: List<View>?) {
-        // Items are compared by reference. Only the one passed view is disabled, so its
-        // counterpart in the hidden layout stays enabled until showViewByOrientation redraws it. A
-        // null list does nothing.
-        views?.forEach {
-            it.isEnabled = config != it
-        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
